The GBK parsing test only feeds ASCII text to the LRC, LRCX and KDTX parsers. ASCII bytes read the same under almost any charset, so it never shows that non-Latin lyric text survives parsing. We need a case proving that Chinese words come back intact from each parser.

The last test in MusicBusinessTest encodes its input with `getBytes("gbk")` and hands the bytes to `parserHeader` and `parserLyrics`. Every character it uses is ASCII, though: "one", "two", "no end". ASCII bytes are identical in GBK, UTF-8 and Latin-1. If a parser read the bytes with the wrong charset, the test would still pass. The real karaoke catalogue is probably full of Chinese titles and lines, so that is the case that matters most.

I want a second parser-level test that uses words whose GBK bytes are multi-byte. Take a line of two two-character words. Under GBK each character is two bytes. If those bytes were read as UTF-8 they would turn into replacement characters, and if read as Latin-1 they would split into four unrelated characters each. So an equality check on `getContent()` fails unless the decode is right.

I keep the check to content only. The existing malformed-line case already pins the structure rules, and the timing semantics of KDTX word tags are covered by the song 801 tests. The literals are written as Unicode escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The test reuses the `parse` helper, so it goes through exactly the same GBK path as the existing case.

For LRC, the line "[00:01.00]" followed by the four characters should give one sentence with one word holding all four characters. The `lrcLyricHasOneWordALine` test shows that plain LRC keeps the whole line as its single word. For LRCX, "<00:01.00>" + word + "<00:01.50>" + word + "<00:02.00>" closes its last word with a time, so it should give two words. For KDTX, two `<offset,span,pitch>` tags with three numbers each give two words. Today none of this is checked. Afterwards, a parser that decodes with anything but GBK fails on its first content assertion. The file's header comment says "the last test" feeds GBK text, so it has to become the last two tests.

@@ -2,8 +2,8 @@
  * Fetches song 801's lyric in three formats, chosen by request type (2 for KDTX, 1 for LRCX, 0 for
  * LRC), and parses and saves it with MusicBusiness. The same checks then run on findFileLyric's
  * reading of the saved file, so both paths must agree. boats checks what all formats share about
- * the second sentence, along with LyricLogic's lookups. The last test feeds GBK text straight to
- * each parser.
+ * the second sentence, along with LyricLogic's lookups. The last two tests feed GBK text straight
+ * to each parser, the second with Chinese words that only come back right if read as GBK.
  */
 package cn.zenrevik.sing.mod.sing.buiness;
 
@@ -132,6 +132,22 @@
         assertEquals(1, parse(new KdtxParser(), "[1000,500]<0,500,60>one\n[2000,500]<0,500>two\n").size());
     }
 
+    @Test
+    public void gbkChineseWordsSurviveParsing() throws IOException {
+        // Two words of two Chinese characters each, two bytes apiece in GBK: read with any other
+        // charset their content would not match. LRC keeps the line as one word; LRCX and KDTX
+        // give the two words separately.
+        String first = "\u65e9\u5b89";
+        String second = "\u6e2f\u53e3";
+        assertEquals(first + second, parse(new LrcParser(), "[00:01.00]" + first + second + "\n").get(0).getWords().get(0).getContent());
+        java.util.List<Word> lrcx = parse(new LrcxParser(), "[00:01.00]<00:01.00>" + first + "<00:01.50>" + second + "<00:02.00>\n").get(0).getWords();
+        assertEquals(first, lrcx.get(0).getContent());
+        assertEquals(second, lrcx.get(1).getContent());
+        java.util.List<Word> kdtx = parse(new KdtxParser(), "[1000,500]<0,250,60>" + first + "<250,250,62>" + second + "\n").get(0).getWords();
+        assertEquals(first, kdtx.get(0).getContent());
+        assertEquals(second, kdtx.get(1).getContent());
+    }
+
     private static java.util.List<Sentence> parse(LyricParser parser, String text) throws IOException {
         // The parsers take bytes, here GBK-encoded; the header is parsed first and then handed to
         // parserLyrics.
